The page tests for BaseFragment mostly check the class of the page shown or a total at the end, so several faults could slip through. Back could land on a fresh copy of a page, a removal check could pass for a page that was never there, and a network loss could be counted in place of a restore. Make the navigation and network tests check the state at each step and the exact page reached. Also cover unwinding several stacked pages, removing the top page itself, switching monitoring off again, and an unmonitored page beside a monitored one.

These tests describe navigation, yet they say very little about which page is reached. After the first back, the check is that page() is a ChatFragment. That is a statement about a class. The comment above it promises more: back pops the added page and reveals the page beneath it. Revealing means that the page loaded earlier is still there, and the class check cannot tell that apart from a new page of the same class.

Take a concrete fault. Suppose back builds a new ChatFragment and loads it instead of popping. Under the present lines page() returns that new instance, the class matches, and the test passes, although a user would lose whatever the old page held. If I keep the instance that is loaded at the start and compare with assertSame, the same fault gives two different objects and the test fails at that line. Identity also implies the class, so nothing that is checked today is given up.

To keep that instance I need a way to load the chat page and get it back. Today the test passes a freshly built ChatFragment straight to loadFragment and keeps no reference. The show helper could do this, but it always sets a fromBottom argument, and the chat page is loaded here with no arguments at all. I would rather not alter that condition quietly, so a small loadChat helper loads the page, idles the looper and returns the page. The one difference is that the chat transaction now settles before the next page goes on top, which suits the rule in the header that every navigation step idles.

The last step of the same test has a gap of a different sort. Its comment says back on HomeFragment asks to exit with a ConfirmDialog instead of leaving, but only the type of the latest dialog is checked. A version that shows the dialog and finishes the activity as well would pass. I want the dialog to be showing, the activity not to be finishing, and the same home page to be in place. I also want to know that no ConfirmDialog exists before that back, because otherwise one raised by an earlier step could satisfy the final check.

One added page is also too shallow a stack to show that back goes one step at a time. With only a single page above the chat page, popping one entry and popping everything give the same result. With two pages above it they differ: the first back must reach the lower page and the second must reach the chat page. Both extra pages are of the test's own Page class, so a class check would be useless there and identity is the only thing that works. I add both through the activity's addFragment, which is the route whose pages the existing test already expects back to pop.

The test outside HomeActivity checks only that the activity is finishing after back. Checking that it is not finishing just before ties the result to the back press. It is one line, and it follows the same principle as the rest: a state change needs both ends.

Removal has the clearest case of a check that could be empty. The test adds d, adds e from d, removes d through e and asserts that d is not added. If d has already left the activity at the moment e goes on, the assertion holds before removeFragment is even called. Asserting d.isAdded beforehand closes that hole. This relies on addFragment stacking pages and not replacing them, which is probably so given its name and the existing comment that d lies below e, and the test should state that assumption openly.

After the removal, e.isAdded says that e survives but not that it is the page in the container, so I also compare page() with e. Then there is the opposite case, where a page removes itself while it is on top. A natural fault in removal is to act on the wrong page of the two, and only the pair of cases shows that the argument decides. In the new case the top page must be gone, the one below must still be added, and page() must return that lower instance.

The network test has the most misleading shape. It fires a restore with monitoring off and expects 0, turns monitoring on, fires a restore, fires a loss, and only then expects 1. Suppose the page reports on loss and not on restore. The count is 0 after the first restore, 0 after the second and 1 after the loss, so the present assertion passes on behaviour that is exactly backwards. With an assertion right after the second restore, that fault shows 0 where 1 is expected and fails at once.

For correct behaviour the new sequence reads 0, then 1 after the restore with monitoring on, still 1 after the loss, and 2 after the restore that follows the loss. That last step matters because it is the everyday case, a connection that drops and returns, and the present test stops just before it. Next I turn monitoring off, lose and restore the network once more, and expect the count to stay at 2. The setting is a property that can be assigned either way, so both directions deserve a check.

The name of that test speaks of enabled pages in the plural while it has just one page. A switch that was accidentally shared by all pages would go unnoticed. With two pages in the activity and only the second one enabled, a shared switch gives 1 and 1, while a per-page switch gives 0 and 1. I make this a separate test so that its failure points at the sharing and not at the order of events.

Both network tests need to fire restores and losses, so the lambda inside the existing test becomes a pair of helpers on the test class. They read the recorded callbacks from the shadow at each call and do not hold on to a collection fetched once. The callbacks are copied to a list before they are walked, so a page that registers or unregisters in response cannot disturb the iteration. The looper is idled afterwards, as the present code does for both events. The network passed in is the same ShadowNetwork instance number 1.

I considered recording a history of events in Page and comparing lists at the end. That would give order, but every reader would have to map list positions back to steps, and navigation would gain nothing from it. Assertions placed directly after each step name the failing step by their line, and they need nothing more than assertSame beside the assertions already in use.

What still has to be checked is the behaviour of the page class itself, since some of these expectations are stricter than anything asserted so far. If switching monitoring off turns out not to silence a page, or a self-removal leaves the wrong page on top, I would treat that as a finding about the application and not loosen the test. The header comment also needs to follow, because removal is no longer only about pages below the top and the reason for comparing instances is worth stating once for the whole class.

@@ -1,6 +1,7 @@
 /*
- * Exercises BaseFragment behaviour inside HomeActivity: back navigation, removing a page below the
- * top, network-restored callbacks, and default-language lookup. JUnit creates a new test instance
+ * Exercises BaseFragment behaviour inside HomeActivity: back navigation, removing a page at or below
+ * the top, network-restored callbacks, and default-language lookup. Stacked pages are compared by
+ * instance, since a class check cannot tell a page from a copy of it. JUnit creates a new test instance
  * per method, so each test gets a fresh HomeActivity. show sets the fromBottom argument before the
  * page is added or loaded, and every navigation step idles the looper so fragment transactions
  * commit before page() is read.
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +71,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Calls every network callback the shadow holds right now, then idles. The callbacks are copied
+     * first, so a page may register or unregister while they are walked.
+     */
+    private fun eachNetworkCallback(call: (ConnectivityManager.NetworkCallback) -> Unit) {
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        shadowOf(manager).networkCallbacks.toList().forEach(call)
+        idle()
+    }
+
+    private fun restoreNetwork() = eachNetworkCallback { it.onAvailable(ShadowNetwork.newInstance(1)) }
+
+    private fun loseNetwork() = eachNetworkCallback { it.onLost(ShadowNetwork.newInstance(1)) }
+
     private fun page() = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** Loads a ChatFragment, without arguments, for other pages to be stacked on. */
+    private fun loadChat() = ChatFragment().also {
+        activity.loadFragment(it)
+        idle()
+    }
 
     /**
      * Idles after dispatching so the resulting fragment transaction has committed.
@@ -89,25 +111,50 @@
 
     @Test
     fun backPopsOrGoesHomeFromTheBottomMenuThenAsksToExit() {
-        activity.loadFragment(ChatFragment())
-        show(GettingStartedFragment(), false, activity::addFragment)
+        val chat = loadChat()
+        val added = show(GettingStartedFragment(), false, activity::addFragment)
+        assertSame(added, page())
         // A page added without fromBottom is popped by back, which reveals the page beneath it.
         back()
-        assertTrue(page() is ChatFragment)
-        show(GettingStartedFragment(), true, activity::loadFragment)
+        assertSame(chat, page())
+        assertFalse(added.isAdded)
+        val loaded = show(GettingStartedFragment(), true, activity::loadFragment)
+        assertSame(loaded, page())
         // A page loaded with fromBottom = true goes to HomeFragment on back, not to the earlier
         // page.
         back()
-        assertTrue(page() is HomeFragment)
+        val home = page()
+        assertTrue(home is HomeFragment)
+        assertFalse(ShadowDialog.getLatestDialog() is ConfirmDialog)
         // Back on HomeFragment asks to exit with a ConfirmDialog instead of leaving.
         back()
-        assertTrue(ShadowDialog.getLatestDialog() is ConfirmDialog)
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked is ConfirmDialog)
+        assertTrue(asked.isShowing)
+        assertFalse(activity.isFinishing)
+        assertSame(home, page())
+    }
+
+    @Test
+    fun backUnwindsStackedPagesOneAtATime() {
+        val chat = loadChat()
+        val lower = show(Page(), false, activity::addFragment)
+        val upper = show(Page(), false, activity::addFragment)
+        assertSame(upper, page())
+        // Each back takes away one page only, so the lower page is reached before the chat.
+        back()
+        assertSame(lower, page())
+        assertFalse(upper.isAdded)
+        back()
+        assertSame(chat, page())
+        assertFalse(lower.isAdded)
     }
 
     @Test
     fun backOutsideHomeActivityClosesIt() {
         val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         other.supportFragmentManager.beginTransaction().add(android.R.id.content, Page()).commitNow()
+        assertFalse(other.isFinishing)
         // Outside HomeActivity, back simply finishes the host activity.
         other.onBackPressedDispatcher.onBackPressed()
         assertTrue(other.isFinishing)
@@ -117,29 +164,59 @@
     fun removeFragmentRemovesTheGivenPageEvenBelowTheTop() {
         val d = show(Page(), false, activity::addFragment)
         val e = show(Page(), false, d::addFragment)
+        // Were d already gone here, its absence after the removal would prove nothing.
+        assertTrue(d.isAdded)
+        assertSame(e, page())
         // e is on top and d is below it, yet d is the one removed.
         e.removeFragment(d)
         idle()
         assertFalse(d.isAdded)
         assertTrue(e.isAdded)
+        assertSame(e, page())
+    }
+
+    @Test
+    fun removeFragmentOfTheTopPageUncoversTheOneBelow() {
+        val below = show(Page(), false, activity::addFragment)
+        val top = show(Page(), false, below::addFragment)
+        // A page may remove itself; the page it was added from stays and shows again.
+        top.removeFragment(top)
+        idle()
+        assertFalse(top.isAdded)
+        assertTrue(below.isAdded)
+        assertSame(below, page())
     }
 
     @Test
     fun networkRestoredReachesOnlyEnabledPages() {
         val page = show(Page(), false, activity::addFragment)
-        val callbacks = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-        // Fires onAvailable on every network callback the shadow recorded, then idles.
-        val restore = { callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }; idle() }
-        restore()
+        restoreNetwork()
         // Monitoring is off by default, so a restore is not reported.
         assertEquals(0, page.restored)
         page.networkMonitorEnabled = true
-        restore()
-        callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        idle()
-        // Trace: the restore with monitoring on adds 1, and onLost adds nothing, so the count ends
-        // at 1.
+        restoreNetwork()
         assertEquals(1, page.restored)
+        // The loss itself adds nothing; the restore that follows it adds 1.
+        loseNetwork()
+        assertEquals(1, page.restored)
+        restoreNetwork()
+        assertEquals(2, page.restored)
+        // With monitoring off again, the count stays where it is.
+        page.networkMonitorEnabled = false
+        loseNetwork()
+        restoreNetwork()
+        assertEquals(2, page.restored)
+    }
+
+    @Test
+    fun networkMonitoringIsSwitchedPerPage() {
+        val quiet = show(Page(), false, activity::addFragment)
+        val enabled = show(Page(), false, activity::addFragment)
+        enabled.networkMonitorEnabled = true
+        restoreNetwork()
+        // Enabling one page must not enable the other page in the same activity.
+        assertEquals(0, quiet.restored)
+        assertEquals(1, enabled.restored)
     }
 
     @Test
